Most element names in the access control endpoint are exposed as shared constants, but the access point commands, the clock calls and the date-range log query still spell some of theirs inline: the pulse duration, the date for setting the clock, the two log date bounds, the device-specific command type, and the access point id on reset. Client and test code that builds or checks these requests has to repeat those strings by hand and can drift from the contract. Every element name in this group should be available as a shared constant, and the wire format must stay exactly as it is.

The interface binds nearly every parameter to its XML element name through a public constant such as ACCESS_POINT_ID, REQUEST_ID or LOG_ENTRY. Those constants do two jobs. They keep the annotations consistent, and they give clients and tests one place to read the contract from. The implementing class already relies on this: it writes names like DAY_EXCEPTION_GROUP_ID and SCHEDULE_ID unqualified in its own annotations because it inherits the constants. The access point command group breaks the pattern. pulseOpen names its duration "miliseconds", setDateTime uses "date", getLogsByDate uses "logEntryStartDate" and "logEntryEndDate", deviceSpecificCommand uses "deviceSpecificCommandType", and reset writes "accessPointId" inline. The Javadoc points this out in several places ("the literal miliseconds rather than a constant", "names are literals, not constants"), so the gap is known and written down, not accidental.

What I want is a constant for each of those names, declared next to the existing ones and used in the annotations. The values must match today's literals character for character, because the element names are the wire format. That includes the single-l spelling of "miliseconds". Renaming that element would break every deployed client, so the constant keeps the string as it is, and I add a comment next to it explaining why.

I also considered adding new operations or overloads in this area. Any new abstract method on this interface would stop the implementing class from compiling, and it would change the published contract. That is far more than this gap needs. Fixing the spelling is ruled out for the same reason. Constants change nothing on the wire or in the generated WSDL. They only give callers a symbol to use.

For names, I follow the existing convention, where the constant is the upper-snake form of the element name: MILISECONDS, DATE, LOG_ENTRY_START_DATE, LOG_ENTRY_END_DATE and DEVICE_SPECIFIC_COMMAND_TYPE. reset needs no new constant. Its literal already equals ACCESS_POINT_ID, so it just switches to that constant. I deliberately leave other literals alone, such as "authorizationType" and the plural names on the find methods. They belong to different groups, and this task is limited to the access point command, clock and log operations.

Several comments become false once the literals are gone, and each one needs to change. The pulseOpen comment should say the duration is named by MILISECONDS, and its note about the boxed Long still holds. The clock comment should say setDateTime's date element is named by DATE. The log comment should name the two bound constants. The reset comment no longer describes anything unusual, so I reduce it to saying that the id is named through ACCESS_POINT_ID like the other commands. The comment on deviceSpecificCommand still holds as written. The remark near REQUEST_ID, that door commands, clock and log calls take no requestId, is also still true.

Take an example. A pulseOpen call for access point "AP1" with a 500 ms pulse produces the elements accessPointId and miliseconds today. After the change it produces the same two elements, and a client can now write MILISECONDS instead of typing the string. getLogsByDate for "AP1" between two dates carries accessPointId, logEntryStartDate and logEntryEndDate both before and after. LOG_ENTRY_START_DATE now resolves to "logEntryStartDate", so a test that builds the request from the constants matches the service exactly.

There is one edge case to watch. A new inherited constant could collide with a same-named field or static import in the implementing class. DATE is the most generic of the new names, so the implementing class still has to be checked for a field or static import with that name. Inside the interface hierarchy there is no ambiguity, because a sub-interface constant simply hides a parent one if a parent happens to declare it.

A test should pin down three things. Each new constant equals the literal it replaces, with "miliseconds" asserted in exactly that spelling. The generated WSDL and schema for pulseOpen, setDateTime, getLogsByDate, deviceSpecificCommand and reset are unchanged. A round trip through a client built with the constants still reaches the implementation with the same values.

@@ -87,13 +87,22 @@
 	 */
 	public static final String ALLOW_DUPLICATES = "allowDuplicates";
 	public static final String CARDHOLDER_EVENT = "cardholderEvent";
-
-	/**
-	 * The duration element name is the literal miliseconds rather than a constant. The boxed Long
-	 * lets a request omit it, in which case it reaches the implementation as null.
+	/**
+	 * Element names of the single access point commands, the clock calls and the date range log
+	 * query. MILISECONDS keeps its existing spelling, since changing it would change the wire format.
+	 */
+	public static final String MILISECONDS = "miliseconds";
+	public static final String DATE = "date";
+	public static final String LOG_ENTRY_START_DATE = "logEntryStartDate";
+	public static final String LOG_ENTRY_END_DATE = "logEntryEndDate";
+	public static final String DEVICE_SPECIFIC_COMMAND_TYPE = "deviceSpecificCommandType";
+
+	/**
+	 * The duration element is named by MILISECONDS. The boxed Long lets a request omit it, in
+	 * which case it reaches the implementation as null.
 	 */
 	public void pulseOpen(@WebParam(name = ACCESS_POINT_ID)String accessPointId,
-	        @WebParam(name = "miliseconds")Long miliseconds)
+	        @WebParam(name = MILISECONDS)Long miliseconds)
 	                throws DoorServiceRouterException;
 
 	public void unlock(@WebParam(name = ACCESS_POINT_ID)String accessPointId) throws DoorServiceRouterException;
@@ -159,23 +168,23 @@
 	
 	/**
 	 * Both clock calls exchange a java.util.Date, which JAXB maps to an XML dateTime. The set
-	 * call's element name is the literal date.
+	 * call's date element is named by DATE.
 	 */
 	public Date getDateTime(@WebParam(name = ACCESS_POINT_ID)String accessPointId) throws DoorServiceRouterException;
 	
 	public void setDateTime(@WebParam(name = ACCESS_POINT_ID)String accessPointId,
-	        @WebParam(name = "date")Date date) throws DoorServiceRouterException;
+	        @WebParam(name = DATE)Date date) throws DoorServiceRouterException;
 	
 	/**
 	 * Both log queries return a LogEntryResponse under the element logEntry. getLogsByDate takes
-	 * two Date elements whose names are literals, not constants.
+	 * two Date elements named by LOG_ENTRY_START_DATE and LOG_ENTRY_END_DATE.
 	 */
 	public @WebResult(name=LOG_ENTRY) LogEntryResponse getNewLogs(@WebParam(name=ACCESS_POINT_ID)String accessPointId)
 												throws DoorServiceRouterException;
 	
 	public @WebResult(name=LOG_ENTRY) LogEntryResponse getLogsByDate(@WebParam(name=ACCESS_POINT_ID)String accessPointId,
-			  			   @WebParam(name="logEntryStartDate")Date logEntryStartDate,
-                           @WebParam(name="logEntryEndDate")Date logEntryEndDate) throws DoorServiceRouterException;
+			  			   @WebParam(name=LOG_ENTRY_START_DATE)Date logEntryStartDate,
+                           @WebParam(name=LOG_ENTRY_END_DATE)Date logEntryEndDate) throws DoorServiceRouterException;
 	
 	/**
 	 * Returns nothing, so a caller learns of failure only through DoorServiceRouterException.
@@ -207,14 +216,13 @@
 	 */
 	public void deviceSpecificCommand(
             @WebParam(name = ACCESS_POINT_ID) String accessPointId,
-            @WebParam(name = "deviceSpecificCommandType") DeviceSpecificCommandType deviceSpecificCommandType)
+            @WebParam(name = DEVICE_SPECIFIC_COMMAND_TYPE) DeviceSpecificCommandType deviceSpecificCommandType)
     throws DoorServiceRouterException;
 
 	/**
-	 * The element name is written as a literal, but it equals ACCESS_POINT_ID, so the wire name
-	 * matches the other access point commands.
-	 */
-	public void reset(@WebParam(name = "accessPointId") String accessPointId)
+	 * The access point id is named through ACCESS_POINT_ID, like the other access point commands.
+	 */
+	public void reset(@WebParam(name = ACCESS_POINT_ID) String accessPointId)
 	        throws DoorServiceRouterException;
 
 	/*
